A session can only hash data that is already held whole in a byte array. A caller with a large file or other streamed content must first load all of it into memory just to get its hash. Please let a session hash everything a stream delivers and return the same result as hashing the same bytes as one array. Null and read failures should surface as ProtocolException. The caller keeps ownership of the stream, so it is not closed. A read that fails midway must not affect later hashes. Existing methods and their results stay as they are.

Today processCommand takes a byte[] and returns its hash, and its signature offers nothing else. The array is the whole contract, so whoever wants a hash needs every byte in memory at the same moment. That is fine for a short command but wasteful for anything read from a file, because a digest only ever needs the next piece of input. The hash object that the session uses is a MessageDigest, which is built to be fed in pieces, so the limit comes from the method's shape and not from the algorithm.

I want a sibling method, processStream, which takes an InputStream, reads it to the end in pieces of at most 4096 bytes, and feeds each piece to the same digest. I put it on BaseSession as a public final method, next to processCommand. KeystoreSession, SoftwareSession and NullSecureChannel all extend this class and so get it without any work, and PluginManager keeps its session in a field of type BaseSession, so it can reach the method directly. I leave the SecureChannel interface alone, because a new abstract method there would probably force changes on any other implementer.

I considered giving the new method the name processCommand as an overload. The trouble is that a call with a literal null on a BaseSession would then match both a byte array and a stream, and would no longer compile. A separate name avoids that and also makes the difference obvious at the call site. I also considered wrapping the stream in a DigestInputStream, but I would still have to write the loop that drains it, so it saves nothing over calling update directly.

Take a stream of 10000 bytes. Under the present code the caller has to build a 10000-byte array and pass it to processCommand. With processStream, and a stream that fills the buffer whenever it can, the reads return 4096, 4096 and 1808 bytes and then -1, and the digest sees the same 10000 bytes in the same order. The hash is therefore identical, while only a 4096-byte buffer is held. A stream that returns shorter pieces gives the same hash too, because only the count actually read is passed to update. An empty stream returns -1 at once, and the result is the digest of no input, which is what an empty array should give.

The delicate part is the shared digest object. deriveKey takes it from this.crypto.digest, resets it, and digests its input in one call, which leaves it clean afterwards. A stream differs, because a read can fail when the digest has already swallowed part of the data. If a source delivers 4096 bytes and then throws an IOException, the digest would be left holding those 4096 bytes. deriveKey resets before use and would be safe, but the digest can be reached through the public crypto field, and other code may not be so careful. So I reset it in a finally block as well, which costs nothing after a successful digest.

Failures all leave as ProtocolException, which is what the neighbouring methods declare. A null stream is rejected with a CryptoException that gets wrapped, and an IOException from the source is wrapped in the same way, so the caller can still find the cause. I do not close the stream: the caller opened it and may have its own plans for it, and the Javadoc says so.

Two existing comments would go stale. The one on crypto lists the methods that need initCrypto first, and the one in deriveKey says who shares the digest and that two threads must not use it at once. The new method belongs in both, and the second matters more now, since reading a slow stream keeps the digest busy for longer. I do not add locking, because the rule is already the caller's to follow.

A test should compare processStream with processCommand for zero bytes, for exactly 4096 and for 10000, and once with a stream that returns one byte at a time. Another should use a stream that throws after some data, expect ProtocolException, and then check that digesting directly through crypto.digest gives the usual value. A last one should confirm that null gives ProtocolException and that the stream is still open after a successful call.

@@ -7,6 +7,7 @@
 import com.telmerex.mobile.sdk.core2.FileDataSource;
 import com.telmerex.mobile.sdk.core2.SecurityCategory;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -21,7 +22,8 @@
     public SecurityCategory protectionMode;
 
     /**
-     * Set by initCrypto; storeKey, deleteKey, deriveKey and processCommand need it first.
+     * Set by initCrypto; storeKey, deleteKey, deriveKey, processCommand and processStream need it
+     * first.
      */
     public AesCrypto crypto;
 
@@ -74,8 +76,8 @@
         System.arraycopy(content, 0, result, 0, content.length);
         System.arraycopy(readerKey, 0, result, content.length, readerKey.length);
         MessageDigest mDigest2 = this.crypto.digest;
-        // The digest object is shared with processCommand, so it is reset first, and two threads
-        // must not use it at once.
+        // The digest object is shared with processCommand and processStream, so it is reset first,
+        // and two threads must not use it at once.
         mDigest2.reset();
         byte[] hashedResult = mDigest2.digest(result);
         byte[] sessionKey = new byte[16];
@@ -103,7 +105,40 @@
     }
 
     /**
-     * Given a data byte array return its processed hash
+     * Reads the stream to its end and returns the processed hash of everything read. The result
+     * equals that of processCommand for the same bytes, without holding them all in memory.
+     * The stream is not closed; that is left to the caller.
+     *
+     * @param data stream to read the data from
+     * @return processed hash of the data
+     * @throws ProtocolException if the stream is null or cannot be read
+     */
+    public final byte[] processStream(InputStream data) throws ProtocolException {
+        try {
+            if (data == null) {
+                throw new CryptoException("Data must not be null");
+            }
+            MessageDigest digest = this.crypto.digest;
+            digest.reset();
+            try {
+                byte[] buffer = new byte[4096];
+                int read = data.read(buffer);
+                while (read != -1) {
+                    digest.update(buffer, 0, read);
+                    read = data.read(buffer);
+                }
+                return digest.digest();
+            } finally {
+                // A read that fails midway must not leave its data behind in the shared digest.
+                digest.reset();
+            }
+        } catch (Exception e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Given a data byte array return its processed hash; processStream does the same for a stream
      */
     @Override
     public final byte[] processCommand(byte[] data) throws ProtocolException {
